The user page reloads the account's user info only when a login or logout callback arrives. Someone who stays signed in, uses other parts of the app and then comes back to the page can keep seeing old values for a long time. Coming back to the page, whether by switching to it or by returning to the app, should bring the user info up to date. Quick back-and-forth must not trigger a request each time: about one reload a minute is enough. A hidden page must not reload, a recreated page must not pass old info off as new, and login and logout must still reload at once.

In this fragment, `viewModel.refreshUserInfo()` is called from exactly two places, `onLogin` and `onLogout`. Both are callbacks about the session changing. Nothing in the fragment asks for fresh user info because time has passed, so a user who logs in once and stays logged in gets no further reload from here.

The page already knows when it comes back into view. `onResume` sets `notifySwitch` from `DataStore.subscribeMode`, and `onHiddenChanged` does the same when `hidden` is false. So the local setting is brought up to date on return, while the user info next to it is not. The fields involved probably include coin, level and fan figures, which are the kind of values that change while the user is elsewhere in the app.

Both hooks are needed. `MainActivity` maps `R.id.nav_me` to a `UserFragment`, so the page is one tab among several and is probably shown and hidden rather than rebuilt. Switching tabs then reaches `onHiddenChanged` without a resume, and returning from another screen or another app reaches `onResume` without a hidden change. Covering only one of them would leave half of the returns stale.

The simplest answer would be to call `refreshUserInfo()` unconditionally in both hooks. I decide against it because `onResume` also runs after a permission prompt or a short trip to another screen, and flipping between tabs would send a request on every flip. An age limit keeps the benefit and bounds the traffic. I pick one minute, held in `USER_INFO_MAX_AGE_MILLIS` as `60_000L`: short enough that a real visit elsewhere gives fresh values, long enough to absorb quick switching.

A timer that reloads while the page stays open is the other obvious option. It would poll the server for a user who is just looking at the page, and it would need starting and stopping with visibility. The complaint is about coming back to the page, so I leave a page that remains in view alone.

The age is measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could block reloads for hours or force one too early. The elapsed clock also keeps counting while the device sleeps, which matters here because a phone taken out of a pocket is a typical return to the page.

Take info loaded at 100 000 ms on that clock. If the page is shown again at 130 000 ms, the age is 30 000 ms, which lies inside `0L until maxAgeMillis`, so nothing is requested. If it is shown at 160 000 ms, the age is exactly 60 000 ms, which the half-open range excludes, so `reloadUserInfo()` runs and the stored time becomes 160 000. With the present lines neither return reloads anything; both only set the switch.

Hidden fragments are resumed along with their activity, so `onResume` alone does not mean that the user sees this page. The check for `isHidden` therefore sits in the shared helper `reloadStaleUserInfo()`, and both hooks simply call it. If the app returns to the foreground on another tab, the user info stays as it is until the page itself is shown, and `onHiddenChanged` then finds it stale.

`onHiddenChanged` wraps its binding access in `runCatching`, since the callback can probably arrive before the binding exists. I place the reload after that block, because a failure while reloading is a different matter and should not vanish with it. That means the reload must be safe on its own before setup. `isStale` returns false as long as no time is recorded, so an early callback never touches the lazily created view model.

The starting time is recorded right after `viewModel.setUp(...)`. I take it that `setUp` leads to the first load of user info, which still has to be checked in the view model. If it does, the `onResume` that follows setup sees an age of a few milliseconds and does not request the same data twice. If it does not, the page starts out as it does today and is reloaded on the first return after a minute.

Recreating the activity needs care, and a night mode change is a likely trigger. The view model can outlive that with its old data, so recording the current time in `setupViews` would label old info as new. `onSaveInstanceState` therefore stores the load time, and `start` prefers a time already held, then the saved one, then the current time. After process death this may cost one extra request, which is harmless. A saved time later than the current clock, say 5 000 000 against 40 000, gives a negative age and also counts as stale.

`onLogin` and `onLogout` still reload immediately, whatever the age and whether or not the page is hidden, because the account itself has changed. They now go through `reloadUserInfo()`, which records the time before calling the view model. Returning from a login screen within a minute then does not start a second reload. These callbacks may come from another thread, so the stored time is volatile.

One limit I accept is that the recorded time is when a reload starts, since `refreshUserInfo()` is called here without using any result. A reload that fails on a bad connection is therefore retried only on a return at least a minute later. That is still better than today, where this fragment would not retry at all until the next login or logout.

The age rule goes into its own small class, `UserInfoFreshness`, which gets the current time as a parameter, because building the whole fragment just to test a comparison would be awkward. Tests should pin down that nothing is stale before `start`, that 59 999 ms is fresh and 60 000 ms is stale, that a time ahead of the clock is stale, and that a saved time survives a round trip through a `Bundle`. A fragment test should confirm that a hidden page does not reload on resume and that login reloads even when the info is fresh.

@@ -3,13 +3,15 @@
  * callbacks, attaches a badge to the coin text and gives each row a click handler. Login and
  * logout both make the view model reload user info. An announce callback is posted into
  * announceState, which loadData observes through announceEvent. The notification switch is set
- * again from DataStore.subscribeMode on resume and each time the fragment is shown.
+ * again from DataStore.subscribeMode on resume and each time the fragment is shown. At the same
+ * two moments, user info that is at least a minute old is reloaded, unless the page is hidden.
  */
 package com.ixtetor.v1.ui.user
 
 import app.user.actions.UserFragmentClickHandler
 import app.user.actions.UserFragmentSwitchClickHandler
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import app.base.BindingFragment
@@ -31,6 +33,8 @@
 /**
  * Registers with the LoginFactory and BadgeControl singletons in setupViews and unregisters in
  * onDestroy(), so these two steps must stay paired.
+ *
+ * Every reload of user info goes through reloadUserInfo, which also records when it happened.
  */
 class UserFragment : BindingFragment<UserBinding>(), LoginObserverListener,
     BadgeControl.BadgeListener {
@@ -50,6 +54,11 @@
     var badgeHelper: BadgeHelper? = null
 
     /**
+     * Decides whether the user info is old enough to be reloaded when the page is shown again.
+     */
+    private val userInfoFreshness = UserInfoFreshness(USER_INFO_MAX_AGE_MILLIS)
+
+    /**
      * Registered as a field initializer, so it runs at construction, before the fragment is
      * created, as the activity result API requires.
      */
@@ -60,6 +69,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Coming back to the page sooner than this after a load does not reload the user info.
+         */
+        private const val USER_INFO_MAX_AGE_MILLIS = 60_000L
     }
 
     override fun onDestroy() {
@@ -76,12 +90,20 @@
                 binding.notifySwitch.isChecked = DataStore.subscribeMode
             }
         }
+        // Kept out of runCatching, so a failure while reloading is not swallowed as well.
+        reloadStaleUserInfo()
     }
 
     override fun onResume() {
         super.onResume()
 
         binding.notifySwitch.isChecked = DataStore.subscribeMode
+        reloadStaleUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userInfoFreshness.saveTo(outState)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -92,6 +114,8 @@
 
         // The latest version name comes from init config and may be null, which setUp accepts.
         viewModel.setUp(h(requireActivity()), InitData.data.config.latestVersionName)
+        // After a recreation the view model may still hold the old info, so its age carries over.
+        userInfoFreshness.start(savedInstanceState, SystemClock.elapsedRealtime())
 
         badgeHelper = BadgeHelper(requireActivity()).apply {
             setBadgeType(0)
@@ -125,6 +149,24 @@
         binding.likeText.setOnClickListener(UserFragmentClickHandler(this, 0))
     }
 
+    /**
+     * Reloads the user info at once and restarts its age.
+     */
+    private fun reloadUserInfo() {
+        userInfoFreshness.markLoaded(SystemClock.elapsedRealtime())
+        viewModel.refreshUserInfo()
+    }
+
+    /**
+     * Reloads the user info if the page is in view and the info is too old. A hidden fragment is
+     * resumed together with its activity, hence the check for isHidden.
+     */
+    private fun reloadStaleUserInfo() {
+        if (!isHidden && userInfoFreshness.isStale(SystemClock.elapsedRealtime())) {
+            reloadUserInfo()
+        }
+    }
+
     override fun loadData() {
         // announceEvent is the same LiveData as announceState, so each value posted in getAnnounce
         // reaches this observer, which is tied to the fragment's lifecycle and not its view's.
@@ -145,11 +187,57 @@
     override fun getLayoutId(): Int = R.layout.fragment_user
 
     override fun onLogin() {
-        viewModel.refreshUserInfo()
+        reloadUserInfo()
     }
 
     override fun onLogout() {
-        viewModel.refreshUserInfo()
+        reloadUserInfo()
     }
 
 }
+
+/**
+ * Keeps the time of the last user info load. All times are SystemClock.elapsedRealtime() values
+ * passed in by the caller, so a change of the wall clock has no effect.
+ */
+internal class UserInfoFreshness(private val maxAgeMillis: Long) {
+
+    /**
+     * Null until start or markLoaded is called. Volatile, because login callbacks may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var loadedAt: Long? = null
+
+    fun markLoaded(now: Long) {
+        loadedAt = now
+    }
+
+    /**
+     * Keeps a time that is already known, else takes the one saved in [state], else [now].
+     */
+    fun start(state: Bundle?, now: Long) {
+        if (loadedAt != null) return
+        loadedAt = if (state != null && state.containsKey(KEY_LOADED_AT)) {
+            state.getLong(KEY_LOADED_AT)
+        } else {
+            now
+        }
+    }
+
+    fun saveTo(state: Bundle) {
+        loadedAt?.let { state.putLong(KEY_LOADED_AT, it) }
+    }
+
+    /**
+     * False while no time is known. A time later than [now] cannot be trusted and is stale.
+     */
+    fun isStale(now: Long): Boolean {
+        val time = loadedAt ?: return false
+        return now - time !in 0L until maxAgeMillis
+    }
+
+    private companion object {
+        const val KEY_LOADED_AT = "user_info_loaded_at"
+    }
+}
